The network-set manager forwards AP connection and connected-wifi status from the device only to the UI callback. Until the first network configuration call installs that callback, these status events are dropped, and afterwards nothing keeps them. A screen that opens later, or code that simply wants to ask "is the AP connected right now?", has no way to find out without waiting for the device to send the event again. The manager should remember the latest AP connection state and the latest connected-wifi report, let callers read them at any time, and let callers reset them when a new session starts.

Today StatusListener.handleEvent switches on the result cast to byte. In the -77 branch, which a result of 179 also reaches, it releases the Bluetooth lock. It works out "ApConnected" when code is 1 and "ApDisConnected" otherwise, then reports state 179 only if uiCallback is non-null. The 91 branch releases the lock and forwards the content, cast to String, as state 91, again only when uiCallback is set. The header comment says it plainly: events that arrive before the first setNetworkConfig call are dropped by those null checks. Because uiCallback is a static field that setNetworkConfig overwrites, and that other code also assigns directly, there is no reliable moment at which a caller is sure to have seen the latest AP status.

The cause is that the listener treats the device status as fire-and-forget. The information is computed and then thrown away unless a callback happens to be present. The fix is to record the two pieces of state the device tells us about, whether the AP is connected and the text of the last connected-wifi report, in the manager itself. I record them before the null check, so they are kept whether or not anyone is listening.

The code suggests another approach: replay the remembered state into the callback whenever setNetworkConfig installs one. I am not doing that. It would add reportState calls that existing callers do not expect. It would also not cover the places where uiCallback is assigned directly from outside. Plain read accessors leave every existing report exactly as it is and only add a way to ask.

The state lives in static fields. StatusListener is a static nested class and has no reference to a manager instance, and uiCallback is already static and shared by every manager, so static storage matches how status already flows. Events arrive on the Bluetooth side while reads probably come from UI code, so the fields are volatile. The connection state is a Boolean so that null can mean "no AP status received yet", which is different from a reported disconnect. A reset method sets both fields back to null for when a new device session begins.

On edge cases, the connected flag follows exactly the same rule as the label: only code 1 counts as connected, and any other code records false. In the 91 branch the existing cast to String runs only when uiCallback is non-null. Casting unconditionally to store the value could throw a ClassCastException in a case that does not throw today. So I store the content only when it is a String, and a non-String or null content leaves the earlier report in place. The lock release and the reported state numbers stay as they are.

Beyond the fields, the getters and the two recording points, the header comment has to change. It currently says that early events are simply dropped. With this change they are still not reported, but their state is kept and can be read back, and the comment should say so.

Two examples. A result of 179 with code 1 arriving before any setNetworkConfig call currently releases the lock and leaves no trace. Afterwards it still releases the lock and reports nothing, but the connection-state getter returns TRUE. A later result of 179 with code 0 turns that into FALSE, and the report with "ApDisConnected" goes out as before if a callback is set. A result of 91 with a String payload currently reaches only the callback. Now the same text is also returned by the wifi-info getter until another 91 event with a String payload or a reset.

A test should check several things. handleEvent(179, 1, …) with uiCallback null yields TRUE, and handleEvent(-77, 2, …) yields FALSE, which confirms that the byte-cast equivalence carries through. A 91 event with a String is stored, and one with a non-String object keeps the previous value without throwing. The reset restores null for both. With a callback installed, reportState must still receive exactly the same state numbers and texts as before.

@@ -4,8 +4,9 @@
  * static frameHandler, so incoming notifications reach the ResponseHandler's onData, and it
  * registers a StatusListener with that handler. setNetworkConfig stores the caller's callback in
  * the static uiCallback, which StatusListener uses to report states; events that arrive before the
- * first setNetworkConfig call are dropped by its null checks. openAp and closeAp are synchronous
- * request-reply exchanges.
+ * first setNetworkConfig call are not reported because of its null checks, but the latest AP
+ * connection state and connected-wifi report are still recorded and can be read back at any time.
+ * openAp and closeAp are synchronous request-reply exchanges.
  */
 package app.device;
 
@@ -49,6 +50,8 @@
                     if (code == 1) {
                         descri = "ApConnected";
                     }
+                    // Recorded before the null check so the state is kept even without a callback.
+                    apConnected = code == 1;
                     if (uiCallback != null) {
                         uiCallback.reportState(179, descri);
                     }
@@ -119,6 +122,10 @@
                         new StringBuilder().append("收到的已连接到的wifi的相关信息 :-------->").append(content).toString();
                     }
                     BluetoothChannel.releaseLocked();
+                    // Only String content is kept; anything else leaves the previous report.
+                    if (content instanceof String) {
+                        lastConnectedWifi = (String) content;
+                    }
                     if (uiCallback != null) {
                         uiCallback.reportState(91, (String) content);
                     }
@@ -196,6 +203,33 @@
      * call replaces it.
      */
     public static SuperModuleNetSetOpenApi.NetResultInfoUiCallback uiCallback;
+
+    /**
+     * Last AP connection state from the 179 status event: TRUE for code 1, FALSE for any other
+     * code, null until the first such event or after clearLastStatus.
+     */
+    private static volatile Boolean apConnected = null;
+
+    /**
+     * Text of the last connected-wifi report (event 91), or null if none has been recorded.
+     */
+    private static volatile String lastConnectedWifi = null;
+
+    public static Boolean getLastApConnected() {
+        return apConnected;
+    }
+
+    public static String getLastConnectedWifi() {
+        return lastConnectedWifi;
+    }
+
+    /**
+     * Forgets the recorded AP state and wifi report, for example when a new device session starts.
+     */
+    public static void clearLastStatus() {
+        apConnected = null;
+        lastConnectedWifi = null;
+    }
 
     /**
      * Builds a JSON request from the concrete configuration type and sends it as a
